The task screen always opens on the ready tab. If the user is looking at the done or launched tab and the screen is rebuilt, for example by a rotation or after the system reclaims the process, they land back on the ready tab and have to find their place again. The screen should come back on the tab that was selected, with that tab's list showing and its label highlighted. A first opening should still start on the ready tab, and tapping tabs or publishing a task should behave as it does now.

The selected tab lives in currentItemId, an Int field that starts at 0. Nothing writes it to the saved instance state, and onCreate reads back only param1 and param2. A recreated TaskFragment therefore has no record of which tab the user was on.

Saving the value is not sufficient on its own, because onCreateView ignores the field. It always looks up or creates TaskReadyFragment, hides every other child, shows the ready one and then assigns R.id.readyTextView to currentItemId. This also loses the selection when the same fragment instance only has its view rebuilt. In that case the field still holds the right id until this assignment overwrites it.

Take a user on the launched tab who rotates the device, with the fragment restored as a new instance. Under the present lines currentItemId is 0 in the new instance, onCreateView shows TaskReadyFragment, and the field ends as R.id.readyTextView. Under the new lines onCreate reads R.id.launchedTextView from the saved state, onCreateView finds that id among the tabs, and TaskLaunchedFragment is shown.

The second example is a rebuilt view on the same instance while the done tab is selected. Today currentItemId enters onCreateView as R.id.doneTextView and leaves it as R.id.readyTextView. With the change it enters and leaves as R.id.doneTextView, and no saved state is involved. Reading the Bundle in onCreate rather than in onCreateView suits both cases, since the field is then the only source that the view code consults.

The initial display now has to be able to show any of the three children, and the code for that exists only as copies of one transaction. The three branches in bindClickOnView differ only in the fragment class they name, and the publish callback carries another copy for TaskDoneFragment. Adding a three-way choice to onCreateView in the same manner would mean still more copies. I prefer one private method, showTab, which maps a tab view id to its fragment class and runs the transaction once. The initial display, the tab clicks and the publish callback all call it.

A smaller alternative is to leave the initial transaction alone and call performClick on the saved tab afterwards. That would first show the ready child and set its userVisibleHint to true, only to hide it again straight away, so a child that reacts to the hint could do useless work. It would also depend on currentItemId differing from the clicked id, because the click handler ignores a tap on the selected tab. Showing the right child directly avoids both problems.

Inside showTab the order of operations stays the same. The child is looked up by its class-name tag and added only when it is missing. The other existing children are hidden and get a false hint at once, then the target is shown with a true hint, and commit comes last. The tags remain the class names, so children restored by childFragmentManager are found again and not duplicated. The separate fragmentToHide list is unnecessary, because hide only records an operation in the transaction and does not alter the list of children during the loop.

The lookup and creation become one expression with the elvis operator, so f is a non-null Fragment for the rest of the method. The existing copies test f for null a second time before show. That test can never fail, because f has just been found or created, so it goes away.

The id needs validating before use. On a first opening it is 0, and a saved value could in principle belong to no tab at all. onCreateView therefore checks currentItemId against the ids in bindViews and falls back to R.id.readyTextView when none matches. Doing this before the colouring and the transaction keeps the highlight, the field and the visible child in agreement. The else branch in showTab also resolves to TaskReadyFragment, but the check in onCreateView is what keeps the field itself correct.

The label colours need the same care. The present initial block sets none, so a freshly inflated view relies on whatever the layout gives, which is probably the ready tab highlighted. Restoring the launched child without touching the labels would leave the highlight on the wrong tab. I apply COLOR_SELECTED to the tab whose id equals currentItemId and COLOR_UNSELECTED to the others whenever the view is built. On a first opening this gives the ready tab the colour it already gets when it is tapped. Whether the layout uses exactly those two colours still has to be checked.

The click handler keeps its guard and its colour loop, and only the branching after them is replaced by a call with the clicked view's id. The publish callback likewise keeps its own assignment to currentItemId and its recolouring, because no tab is clicked on that path. After a successful publish the done tab is therefore the selected one, and a later rebuild returns to it as well. The call there stays unconditional, so publishing while the done tab is already selected still sets that child's hint to true again.

I store the view id because the field and the handlers already work in view ids, which avoids a second naming scheme. The key is a file-level constant next to the argument keys. onSaveInstanceState writes the field even when it is still 0, which is harmless because the fallback treats 0 as no selection. The comments that describe currentItemId and the tab colours would become inaccurate, so they change too.

The saved value helps only if the host lets the framework restore this fragment. NavigationActivity creates it with newInstance() and places it in framePage under its class name as the tag. If that code always builds a new instance after a recreation, the new instance receives no saved state and opens on the ready tab, so the host's behaviour on recreation needs checking. Nothing in that call has to change, since the no-argument constructor is untouched.

Tests should pin the behaviour per tab. A first launch must show TaskReadyFragment with currentItemId equal to R.id.readyTextView. Recreating the fragment with the done and then the launched tab selected must show the matching child, hide the others and highlight the right label. Each class-name tag should have exactly one child after recreation. A further case should publish a task, recreate the fragment and expect the done tab, and another should confirm that a tap on the restored tab is ignored while a tap on a different one switches.

@@ -3,7 +3,8 @@
  * frameMissionPage, plus a search field and a create-task button. Every tab switch uses the same
  * transaction: find the child by its class-name tag or add a new one, hide all other children and
  * clear their userVisibleHint, then show the target with the hint set. currentItemId records the
- * selected tab, which bindClickOnView and the publish callback both update. Creating a task chains
+ * selected tab, which bindClickOnView and the publish callback both update; it is saved, so a
+ * recreated screen opens on the same tab. Creating a task chains
  * two requests and two dialogs: fetch process definitions, pick one in ProcessDefineListDialog,
  * fill in TaskCreateDialog, post to startProcess, and on success switch to the done tab.
  */
@@ -40,9 +41,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the view id of the selected tab.
+private const val STATE_CURRENT_ITEM_ID = "currentItemId"
+
 /**
  * Tab text colours: the selected tab is drawn in COLOR_SELECTED and all others in
- * COLOR_UNSELECTED, both in bindClickOnView and after a successful publish.
+ * COLOR_UNSELECTED, when the view is created, in bindClickOnView and after a successful publish.
  */
 internal var COLOR_SELECTED = Color.parseColor("#FFFFFF")
 internal var COLOR_UNSELECTED = Color.parseColor("#FF767898")
@@ -56,8 +60,8 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
-    // View id of the selected tab; a click on that same id is ignored. It is set to readyTextView
-    // once the initial transaction is queued.
+    // View id of the selected tab; a click on that same id is ignored. It is kept in the saved
+    // state, and onCreateView sets it to readyTextView when it holds no tab id.
     private var currentItemId = 0
     // Replaced by a new dialog after each successful definitions fetch.
     var processDefineListDialog: ProcessDefineListDialog? = null
@@ -70,6 +74,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            currentItemId = it.getInt(STATE_CURRENT_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId)
     }
 
     override fun onCreateView(
@@ -93,38 +105,12 @@
         bindViews.add(launchedTextView)
         bindClickOnView(bindViews)
 
-        // The initial transaction shows the ready tab.
-        var transaction = childFragmentManager.beginTransaction()
-        // The tag lookup finds a child the childFragmentManager already holds, for example one
-        // restored after recreation, so a second copy is not added.
-        var f = childFragmentManager.findFragmentByTag(TaskReadyFragment::class.java.name)
-        if (f == null) {
-            f = TaskReadyFragment::class.java.newInstance()
-            transaction.add(R.id.frameMissionPage, f, TaskReadyFragment::class.java.name)
-        }
-
-        // The list is read before commit, so a fragment added just above is not in it yet; only
-        // children that already exist are candidates for hiding.
-        val fragments = childFragmentManager.fragments
-        val fragmentToHide: MutableList<Fragment> = ArrayList()
-        for (fragment in fragments) {
-            if (fragment !== f) {
-                fragmentToHide.add(fragment)
-            }
-        }
-        for (fragment in fragmentToHide) {
-            transaction.hide(fragment)
-            // The hint is set right away rather than at commit; TaskDoneFragment reacts to a true
-            // hint by reloading its list.
-            fragment.userVisibleHint = false
-        }
-        if (f != null) {
-            transaction.show(f)
-            f.userVisibleHint = true
-        }
-        // commit() schedules the transaction and does not run it at once.
-        transaction.commit()
-        currentItemId = R.id.readyTextView
+        // A restored or rebuilt screen keeps its tab; a first opening starts on the ready tab.
+        if (bindViews.none { it.id == currentItemId }) {
+            currentItemId = R.id.readyTextView
+        }
+        for (tab in bindViews) tab.setTextColor(if (tab.id == currentItemId) COLOR_SELECTED else COLOR_UNSELECTED)
+        showTab(currentItemId)
         // Stops the keyboard opening on focus; tapping the field opens the search dialog instead.
         searchView.showSoftInputOnFocus = false
         searchView.setOnClickListener { //是否防重复点击触摸，初始化。
@@ -211,28 +197,7 @@
                                                 if (result.get("success").asBoolean){
                                                     ToastUtil.toastShortMessage("发布成功")
                                                     dialog.dismiss()
-                                                    var transaction = childFragmentManager.beginTransaction()
-                                                    var f = childFragmentManager.findFragmentByTag(TaskDoneFragment::class.java.name)
-                                                    if (f == null) {
-                                                        f = TaskDoneFragment::class.java.newInstance()
-                                                        transaction.add(R.id.frameMissionPage, f, TaskDoneFragment::class.java.name)
-                                                    }
-                                                    val fragments = childFragmentManager.fragments
-                                                    val fragmentToHide: MutableList<Fragment> = ArrayList()
-                                                    for (fragment in fragments) {
-                                                        if (fragment !== f) {
-                                                            fragmentToHide.add(fragment)
-                                                        }
-                                                    }
-                                                    for (fragment in fragmentToHide) {
-                                                        transaction.hide(fragment)
-                                                        fragment.userVisibleHint = false
-                                                    }
-                                                    if (f != null) {
-                                                        transaction.show(f)
-                                                        f.userVisibleHint = true
-                                                    }
-                                                    transaction.commit()
+                                                    showTab(R.id.doneTextView)
                                                     // Updating currentItemId means a later tap on the
                                                     // done tab is ignored, just as if it had been
                                                     // clicked.
@@ -286,94 +251,36 @@
                         viewToReset.setTextColor(COLOR_UNSELECTED)
                     }
                 }
-                // Each branch shows one child type: ready → TaskReadyFragment, launched →
-                // TaskLaunchedFragment, done → TaskDoneFragment.
-                when (view.getId()) {
-                    R.id.readyTextView -> {
-                        //开启事务
-                        var transaction = childFragmentManager.beginTransaction()
-                        var f = childFragmentManager.findFragmentByTag(TaskReadyFragment::class.java.name)
-                        if (f == null) {
-                            f = TaskReadyFragment::class.java.newInstance()
-                            transaction.add(R.id.frameMissionPage, f, TaskReadyFragment::class.java.name)
-                        }
-
-                        val fragments = childFragmentManager.fragments
-                        val fragmentToHide: MutableList<Fragment> = ArrayList()
-                        for (fragment in fragments) {
-                            if (fragment !== f) {
-                                fragmentToHide.add(fragment)
-                            }
-                        }
-                        for (fragment in fragmentToHide) {
-                            transaction.hide(fragment)
-                            fragment.userVisibleHint = false
-                        }
-                        if (f != null) {
-                            transaction.show(f)
-                            f.userVisibleHint = true
-                        }
-                        transaction.commit()
-                    }
-                    // The launched tab is added on its first selection and reused on later ones
-                    // through its class-name tag.
-                    R.id.launchedTextView -> {
-                        //开启事务
-                        var transaction = childFragmentManager.beginTransaction()
-                        var f = childFragmentManager.findFragmentByTag(TaskLaunchedFragment::class.java.name)
-                        if (f == null) {
-                            f = TaskLaunchedFragment::class.java.newInstance()
-                            transaction.add(R.id.frameMissionPage, f, TaskLaunchedFragment::class.java.name)
-                        }
-
-                        val fragments = childFragmentManager.fragments
-                        val fragmentToHide: MutableList<Fragment> = ArrayList()
-                        for (fragment in fragments) {
-                            if (fragment !== f) {
-                                fragmentToHide.add(fragment)
-                            }
-                        }
-                        for (fragment in fragmentToHide) {
-                            transaction.hide(fragment)
-                            fragment.userVisibleHint = false
-                        }
-                        if (f != null) {
-                            transaction.show(f)
-                            f.userVisibleHint = true
-                        }
-                        transaction.commit()
-                    }
-                    // This branch shows TaskDoneFragment; its setUserVisibleHint override reloads
-                    // the list once its view exists.
-                    R.id.doneTextView -> {
-                        //开启事务
-                        var transaction = childFragmentManager.beginTransaction()
-                        var f = childFragmentManager.findFragmentByTag(TaskDoneFragment::class.java.name)
-                        if (f == null) {
-                            f = TaskDoneFragment::class.java.newInstance()
-                            transaction.add(R.id.frameMissionPage, f, TaskDoneFragment::class.java.name)
-                        }
-
-                        val fragments = childFragmentManager.fragments
-                        val fragmentToHide: MutableList<Fragment> = ArrayList()
-                        for (fragment in fragments) {
-                            if (fragment !== f) {
-                                fragmentToHide.add(fragment)
-                            }
-                        }
-                        for (fragment in fragmentToHide) {
-                            transaction.hide(fragment)
-                            fragment.userVisibleHint = false
-                        }
-                        if (f != null) {
-                            transaction.show(f)
-                            f.userVisibleHint = true
-                        }
-                        transaction.commit()
-                    }
-                }
-            }
-        }
+                showTab(view.getId())
+            }
+        }
+    }
+
+    // Shows the child that belongs to the given tab view id and hides all other children.
+    private fun showTab(tabId: Int) {
+        val fragmentClass: Class<out Fragment> = when (tabId) {
+            R.id.launchedTextView -> TaskLaunchedFragment::class.java
+            R.id.doneTextView -> TaskDoneFragment::class.java
+            else -> TaskReadyFragment::class.java
+        }
+        //开启事务
+        val transaction = childFragmentManager.beginTransaction()
+        // The tag lookup also finds a child restored after recreation, so no second copy is added.
+        val f: Fragment = childFragmentManager.findFragmentByTag(fragmentClass.name)
+            ?: fragmentClass.newInstance().also {
+                transaction.add(R.id.frameMissionPage, it, fragmentClass.name)
+            }
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment !== f) {
+                transaction.hide(fragment)
+                // The hint is set right away rather than at commit; TaskDoneFragment reacts to a
+                // true hint by reloading its list.
+                fragment.userVisibleHint = false
+            }
+        }
+        transaction.show(f)
+        f.userVisibleHint = true
+        transaction.commit()
     }
 
     // These hold the same key strings as the file-level constants, so onCreate reads back what
